Screens built on this base always show the tab strip under the title, even when they have only one page. The strip only gets tabs when a subclass wires it to a ViewPager by hand, so a screen without a pager ends up with an empty band under the title. The base should let a screen hide the strip, or fill it with fixed text tabs without a pager.

The base inflates the toolbar layout into the coordinator frame and keeps the TabLayout in mTabLayout. Its only tab API is getTabLayout() and the protected mTabLayout field. The one subclass I know of calls getTabLayout().setupWithViewPager(...), so tabs exist only when a ViewPager feeds them. Nothing in the base ever hides the strip, and nothing fills it without a pager. A screen that needs only the title bar, or one that swaps content in place, is left with an empty strip. Its other choice is to reach into the widget and manage visibility and tabs itself. Those are tab-strip concerns that every such screen would repeat, so they belong in the base.

I want two public methods next to getTabLayout(). The first is setTabLayoutVisible(boolean), with a matching isTabLayoutVisible(). It sets the strip to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters: the strip's space collapses, and the AppBarLayout.ScrollingViewBehavior set in initChildView should then start the animator right below the shorter bar. That holds whenever the theme is not an overlay. The second is setTabTitles(String...). It clears the tabs with removeAllTabs(), adds one text tab per title through newTab().setText(...), and then shows the strip only if at least one title was given. I considered keeping a visibility flag and applying it in setContentView, but that is not needed. initToolBar runs inside onCreate, so mTabLayout exists before any subclass code that follows super.onCreate. The methods can act on the widget at once, whether they run before or after setContentView. Reading visibility back from the widget also means the getter never disagrees with what is on screen.

On examples: today a screen with a single page shows an empty strip, and the only fix is touching getTabLayout() directly. With the new methods, setTabTitles("全部", "待付款") leaves two tabs with the strip visible. Calling setTabTitles() with no arguments leaves zero tabs and isTabLayoutVisible() returns false. Calling setTabLayoutVisible(false) alone keeps whatever tabs exist but hides them.

There are edge cases. TabLayout selects the first added tab, so a subclass that registered an OnTabSelectedListener before calling setTabTitles probably gets a selection callback for it. That is the widget's normal behaviour and I leave it alone. Passing a null array would throw, the same as the widget's own methods do with bad input. The pager path is untouched: setupWithViewPager through getTabLayout() works as before, and the strip stays visible by default, so existing screens look the same. I also extend the class comment, which lists what subclasses can reach, so it mentions the new tab controls.

A test should check three things. An activity calling setTabTitles with two titles ends up with a tab count of 2 and a visible strip. A call with no titles hides the strip. setTabLayoutVisible(true) after that makes it visible again with zero tabs.

@@ -5,7 +5,8 @@
  * subclass layout in the content container, installs the frame as the real content and makes the
  * toolbar the support action bar. The show methods pick error texts and images by exception type,
  * and some of them also show a toast. Subclasses reach the toolbar and tabs through the protected
- * fields or the getters.
+ * fields or the getters, and can fill the tab strip with plain text tabs or hide it when a screen
+ * has a single page.
  */
 package com.dalvatra.zhongxin.life.ui.base;
 
@@ -114,6 +115,30 @@
 
     public TabLayout getTabLayout() {
         return mTabLayout;
+    }
+
+    /**
+     * Shows or hides the tab strip below the title. A hidden strip takes no space, so screens with
+     * a single page show only the title bar above their content.
+     */
+    public void setTabLayoutVisible(boolean visible) {
+        mTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTabLayoutVisible() {
+        return mTabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the tabs with plain text tabs, for screens that switch content without a ViewPager.
+     * Passing no titles hides the strip; any titles show it again.
+     */
+    public void setTabTitles(String... titles) {
+        mTabLayout.removeAllTabs();
+        for (String title : titles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        setTabLayoutVisible(titles.length > 0);
     }
 
     public void setToolbarTitle(String title) {
